The voucher path of the pay screen is only tested when everything goes right: a picture is picked, cropped and submitted. Nothing checks what happens when the user backs out of the crop, removes the picture from the preview, or leaves the voucher screen without submitting. Each of these should leave the order unsubmitted, refuse submission with the usual prompt, and keep the pay screen open. Please cover these three cases. The checks the existing voucher test makes on the offline option and on the uCrop request should not be weakened or copied into every case.

The only voucher test today, offlineVoucherIsPickedCroppedUploadedAndSubmitted, runs the whole offline transfer in one go. It opens order O1, taps row 0, checks that the submit button reads "上传凭证" and that the payment hint holds the account number "6222 0000 1234 5678", and keeps the IntentForResult that starts PaymentVoucherActivity. It then submits with no picture and expects "请选择凭证图片". After that it picks a picture, checks the uCrop request code and input URI, copies the picture to the output URI, hands back RESULT_OK and waits for ivDetele to become visible. Finally it submits, checks the server order and returns the voucher screen's result to the pay screen, which then finishes.

That covers the happy path and one refusal, the one before any picture is chosen. Three other ways a user can leave this flow are never exercised. One is backing out of uCrop, which hands RESULT_CANCELED back to the voucher screen. Another is tapping the delete icon on the preview, which is the ivDetele view the test already waits on. The last is leaving the voucher screen with back, which returns a result to the pay screen that the pay screen must not treat as success. The voucher screen most likely keeps the chosen file in a field and clears it on delete. A regression there would let a deleted or never-cropped picture reach the upload, and nothing would catch it.

I can't add these cases by copying the happy path three times. The opening steps, from tapping row 0 to capturing the voucher request, and the cropping steps, from picking to the visible preview, each carry several assertions. Copying them would spread those checks around and invite drift. So I move both sequences into two helpers next to pay and order, keeping every assertion they hold today.

The first helper, offline, takes the PayOrderActivity, calls pay(a, 0), asserts the "上传凭证" button text and the account hint, and returns shadowOf(a).getNextStartedActivityForResult(). It can be static like pay, since it only uses the activity and static imports. The existing test then reads IntentForResult voucher = offline(a), and the comment about keeping the request for the end stays above it unchanged.

The second helper, cropVoucher, takes the PaymentVoucherActivity. It calls pickPicture, asserts that uCrop was asked with UCrop.REQUEST_CROP and with Uri.fromFile(picture) as input, and copies the picture to the output path. It then calls receiveResult with RESULT_OK and an intent carrying EXTRA_OUTPUT_URI, waits for the preview, and returns the output Uri. pickPicture is called on the test instance, probably from MallTest, so this helper is an instance method. It declares throws Exception because Files.copy throws IOException, the same way the existing test does. The happy path then reads Uri out = cropVoucher(v). Later it still computes new File(out.getPath()).getName() for the attachment check, so its assertions stay exactly as they are. The File, Files and Uri imports are still used, and no new import is needed.

The first new case is a cancelled crop. After offline(a), the voucher screen is launched and pickPicture runs. The uCrop request is read and its request code checked. Then RESULT_CANCELED comes back with a null intent, which is what a back press in uCrop gives. receiveResult calls onActivityResult directly, so no wait is needed before the next checks. The preview must not be visible; I compare against View.VISIBLE rather than GONE, because I only know the screen hides it somehow. Submitting must show "请选择凭证图片", the voucher screen must not finish, and the server order must not be PAY_CONFIRMING.

The second case is a deleted preview. It runs cropVoucher, so ivDetele is visible when it returns, then clicks ivDetele. It waits until the icon is no longer visible, because the screen may hide it after a post rather than at once. Submitting must then be refused with the same toast, and the screen must stay open with the order not confirming. For a concrete example, without the delete tap the same submit would finish the screen and mark the order "PAY_CONFIRMING OFFLINE_TRANSFER", as the happy path shows. With the tap, the expected result is the toast and paymentStatus staying off PAY_CONFIRMING.

I thought about picking a second picture in this case and submitting it, to show a fresh choice is what gets uploaded. pickPicture might reuse a file name, and the voucher screen may choose the same output name. Files.copy without REPLACE_EXISTING would then fail for reasons that have nothing to do with the screen. I leave that out rather than weaken the copy.

The third case is backing out of the voucher screen itself. After offline(a) and the launch, it calls onBackPressed on the voucher screen. The screen must be finishing, and its result code must be Activity.RESULT_CANCELED, the default when nothing is set. That result is handed to the pay screen with receiveResult, exactly as the happy path hands over RESULT_OK, and the pay screen must not be finishing. The contrast with the happy path is the point: there the same receiveResult call ends with a.isFinishing() true. The order is again checked not to be PAY_CONFIRMING.

For the status checks I assert that paymentStatus is not PAY_CONFIRMING rather than that it equals PAY_READY. The existing tests show PAY_READY only after the install checks fail. Whether choosing the offline row already tells the server something is not pinned anywhere. PAY_CONFIRMING is the one state the happy path ties to a submitted voucher, so its absence is the right claim.

The first two new cases read toast() right after the tap, without waiting, just as the existing refusal does. In the cancelled-crop and deleted-preview cases no other toast comes before it, so the last toast is the one under test. The lambdas that capture v need no change, since v is effectively final. New cases that call pickPicture or cropVoucher declare throws Exception.

I place the new tests directly after the happy path, so the file keeps the mini program library test as the last but one test. The class comment says so, and it stays true. That comment still only describes the happy voucher path, so I add a sentence naming the three new cases and what each must not do.

Nothing outside this class changes. The helpers are private and new, the existing tests keep their names, and every assertion the happy path made before is still made, now inside offline and cropVoucher. The new cases pin down that a cancelled crop leaves no preview and nothing to submit. They also pin down that deleting the preview brings back the no-picture refusal, and that a plain back press from the voucher screen neither submits the order nor closes the pay screen.

@@ -5,7 +5,9 @@
  * content view are both shown, then pick a row and tap submit. Results are checked against toasts,
  * started intents and a snapshot of the first order in the server's data taken under the server's
  * lock. The last but one test calls the mini program pay library directly, with a bare host
- * activity and a handler that collects its messages.
+ * activity and a handler that collects its messages. Three voucher tests check that a cancelled
+ * crop, a deleted preview and a back press from the voucher screen each leave the order
+ * unsubmitted and the pay screen open.
  */
 package com.zenlevio.hy;
 
@@ -87,26 +89,22 @@
         }
     }
 
-    @Test
-    public void offlineVoucherIsPickedCroppedUploadedAndSubmitted() throws Exception {
-        PayOrderActivity a = open("O1");
-        waitFor("consignee", () -> texts(a.getWindow().getDecorView()).contains("张三"));
-        String shown = texts(a.getWindow().getDecorView());
-        for (String s : new String[]{"80.80", "DD", "仁心大药房", "张三", "文三路 90 号", "线下转账（上传付款凭证）", "支付宝支付", "微信支付"})
-            assertTrue(s + " in " + shown, shown.contains(s));
+    /**
+     * Picks the offline transfer, checks the button text and the account hint it shows, and
+     * returns the request that starts the voucher screen for a result.
+     */
+    private static IntentForResult offline(PayOrderActivity a) {
         pay(a, 0);
         assertEquals("上传凭证", ((TextView) a.findViewById(R.id.tvSubmit)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.paymentHint)).getText().toString().contains("6222 0000 1234 5678"));
-        // The offline option starts the voucher screen for a result; the request is kept so the
-        // voucher screen's result can be handed back to the pay screen at the end.
-        IntentForResult voucher = shadowOf(a).getNextStartedActivityForResult();
-        PaymentVoucherActivity v = launch(PaymentVoucherActivity.class, voucher.intent);
-
-        v.findViewById(R.id.tvSubmit).performClick();
-        // Submitting before any picture is chosen is refused with a toast that is read without
-        // waiting.
-        assertEquals("请选择凭证图片", toast());
-
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks a picture on the voucher screen, checks the uCrop request made for it, hands back a
+     * cropped copy as uCrop would and waits for the preview. Returns the cropped output URI.
+     */
+    private Uri cropVoucher(PaymentVoucherActivity v) throws Exception {
         File picture = pickPicture(v);
 
         // uCrop's screen is started with the picture; it hands back its output
@@ -119,6 +117,27 @@
         Files.copy(picture.toPath(), new File(out.getPath()).toPath());
         shadowOf(v).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         waitFor("preview", () -> v.findViewById(R.id.ivDetele).getVisibility() == View.VISIBLE);
+        return out;
+    }
+
+    @Test
+    public void offlineVoucherIsPickedCroppedUploadedAndSubmitted() throws Exception {
+        PayOrderActivity a = open("O1");
+        waitFor("consignee", () -> texts(a.getWindow().getDecorView()).contains("张三"));
+        String shown = texts(a.getWindow().getDecorView());
+        for (String s : new String[]{"80.80", "DD", "仁心大药房", "张三", "文三路 90 号", "线下转账（上传付款凭证）", "支付宝支付", "微信支付"})
+            assertTrue(s + " in " + shown, shown.contains(s));
+        // The offline option starts the voucher screen for a result; the request is kept so the
+        // voucher screen's result can be handed back to the pay screen at the end.
+        IntentForResult voucher = offline(a);
+        PaymentVoucherActivity v = launch(PaymentVoucherActivity.class, voucher.intent);
+
+        v.findViewById(R.id.tvSubmit).performClick();
+        // Submitting before any picture is chosen is refused with a toast that is read without
+        // waiting.
+        assertEquals("请选择凭证图片", toast());
+
+        Uri out = cropVoucher(v);
 
         v.findViewById(R.id.tvSubmit).performClick();
         waitFor("submitted", v::isFinishing);
@@ -141,6 +160,51 @@
         // close.
         shadowOf(a).receiveResult(voucher.intent, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropLeavesNothingToSubmit() throws Exception {
+        PayOrderActivity a = open("O1");
+        PaymentVoucherActivity v = launch(PaymentVoucherActivity.class, offline(a).intent);
+        pickPicture(v);
+        IntentForResult crop = shadowOf(v).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of uCrop hands back RESULT_CANCELED with no output.
+        shadowOf(v).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(v.findViewById(R.id.ivDetele).getVisibility() != View.VISIBLE);
+        v.findViewById(R.id.tvSubmit).performClick();
+        // The picked but uncropped picture does not count as a voucher.
+        assertEquals("请选择凭证图片", toast());
+        assertFalse(v.isFinishing());
+        assertFalse("PAY_CONFIRMING".equals(order().get("paymentStatus").getAsString()));
+    }
+
+    @Test
+    public void aDeletedVoucherPictureIsNotSubmitted() throws Exception {
+        PayOrderActivity a = open("O1");
+        PaymentVoucherActivity v = launch(PaymentVoucherActivity.class, offline(a).intent);
+        cropVoucher(v);
+        v.findViewById(R.id.ivDetele).performClick();
+        waitFor("preview removed", () -> v.findViewById(R.id.ivDetele).getVisibility() != View.VISIBLE);
+        v.findViewById(R.id.tvSubmit).performClick();
+        // With the preview deleted the screen is back to having no picture chosen.
+        assertEquals("请选择凭证图片", toast());
+        assertFalse(v.isFinishing());
+        assertFalse("PAY_CONFIRMING".equals(order().get("paymentStatus").getAsString()));
+    }
+
+    @Test
+    public void backingOutOfTheVoucherScreenKeepsThePayScreenOpen() {
+        PayOrderActivity a = open("O1");
+        IntentForResult voucher = offline(a);
+        PaymentVoucherActivity v = launch(PaymentVoucherActivity.class, voucher.intent);
+        v.onBackPressed();
+        assertTrue(v.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+        // Unlike a submitted voucher, a cancelled one must not close the pay screen.
+        shadowOf(a).receiveResult(voucher.intent, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+        assertFalse(a.isFinishing());
+        assertFalse("PAY_CONFIRMING".equals(order().get("paymentStatus").getAsString()));
     }
 
     @Test
